The collapsing layout behind the top app bar only works when its content emits exactly one child of bounded width. If the content emits nothing, measuring throws. If it emits more than one child, everything after the first is silently dropped, neither measured nor drawn. If the bar sits where the width is unbounded, the node asks for the infinite maximum width as its own size. The layout should measure and stack every child it receives and report their combined height to the app bar state. Empty content should give an empty bar, and unbounded width should fall back to the children's width. Bars that work today must look the same.

Today the measure policy inside basicCollapsingLayout calls CollectionsKt.first on the measurables and measures only that one with the incoming constraints. It writes that child's height into the TopAppBarState as both the expanded and the collapsed height. It then returns a layout whose width is Constraints.getMaxWidthImpl(constraints) and whose height is the child's height, and a placement lambda puts that single placeable at (0, 0). That is the whole contract: one child, bounded width.

Each of those assumptions can break. The existing comment already admits that first throws NoSuchElementException when content emitted nothing, and that further children are neither measured nor placed. Nothing in the policy checks the width either. If the max width is Constraints.Infinity, for instance inside a horizontally scrolling parent or a wrap-width container, the node asks to be Integer.MAX_VALUE pixels wide. That is probably a size Compose's layout call refuses outright, and it is certainly not a size the bar can draw.

Right now the only content this layout receives is the column built in topAppBarWithMenu, so in practice there is exactly one child. But the layout takes an arbitrary composable, and its behaviour with anything else is either an exception or an invisible loss of content. I want the policy to be honest about whatever it receives instead of quietly relying on what today's single caller happens to emit.

The approach is to rewrite the measure pass as a simple vertical stack. Every measurable is measured with the incoming constraints, unchanged as before, in the order content emitted it. The placeables go into a list, their heights are summed and the widest width is tracked. The placement step walks the list and places each child at x 0 and at the running y offset, with the same place$default call and mask 4 as today, so the z-index stays at its default. The old single-child placeContent becomes a stacking placement over the list. The state writes use the total height, and the width is the max width when it is bounded, otherwise the widest child.

I considered measuring each child with the height that is left after the children above it, the way a Column would. That needs new constraints built from the old ones, and it changes how the existing single column is measured, so the one real case could behave differently. Passing the constraints through unchanged keeps today's column measurement exactly as it is. The cost is that several tall children could overflow the max height. That is acceptable for a bar.

I also considered keeping first and only guarding the empty case with an early return. That would fix the exception but leave extra children silently dropped, and the comment would still have to admit it. Stacking fixes both with one loop, and on a one-element list it degenerates to exactly what the code does now.

For the width I compare Constraints.getMaxWidthImpl(constraints) with Constraints.Infinity rather than adding any other constraint query. That keeps the policy to the same Constraints call it already makes plus the library's infinity constant. When the width is bounded the result is unchanged: the node still fills the allowed width, which the fillMaxWidth surface inside the column expects. When it is unbounded, the widest child's width is the only meaningful size. With no children and an unbounded width that gives 0, which is correct for an empty node.

Take two examples. With a max width of 1080 px and a single 200 px column, the present lines produce a 1080 x 200 node and write 200 to both heights. The new lines do the same, since the loop runs once, height is 200, widest is at most 1080, and the bounded branch picks 1080. Now take two children of 200 px and 48 px. The present lines produce 1080 x 200 and never place the second child. The new lines produce 1080 x 248, place the first at y 0 and the second at y 200, and write 248 to the state.

Empty content is the other edge. Today it throws from first before anything is written to the state. With the new loop the list stays empty, height is 0, both state heights become 0, and a bounded parent gets a 1080 x 0 node. Unbounded width with a 1080 px child changes from an infinite-width request to a 1080 x 200 node. The collapsed fraction logic is untouched, because the state still sees no gap between expanded and collapsed height, as before.

The list holding the placeables needs java.util.ArrayList, so an import joins the existing java.util.List one. The placement lambda captures that list, which is effectively final, in the same way the old lambda captured the single placeable. CollectionsKt stays imported because topAppBarWithActions still uses emptyList for a defaulted actions list.

Several comments describe the single-child contract and would become false. The file header says the layout measures its one child and writes the child's height. The Javadoc on basicCollapsingLayout mentions the cached policy and the flag bits but not how children are measured. The comment inside the policy says further children are neither measured nor placed. The note on the node emission says content becomes the children the policy receives, which is still true but should say they are stacked in order. The closing comment in topAppBarWithMenu calls the column the one child the layout measures. I rewrite each so it states the stacking behaviour, and I keep the point that the column is today the only child, so it lands at the top and sets the node's height.

Callers are unaffected. basicCollapsingLayout is private, and the public entry points keep their signatures, flags and defaults. The existing call sites pass the state, lambdas, navigation, padding flag and default masks as before. They all reach the same single column and, with a bounded width, get the same pixel result. The restart wrapper, the remembered policy keyed on the state instance and the node emission steps stay exactly as they are.

A test should pin down a few things. First, the one-child case still produces max width by child height and writes that height to both state fields. Second, two children are stacked with the second placed at the first one's height and the total reported. Third, empty content measures to zero height without throwing. Fourth, under an infinite max width the node takes the widest child's width instead of the constraint. A recomposition with a new TopAppBarState instance should still rebuild the policy, so that the heights land in the new state.

@@ -3,8 +3,9 @@
  * optional navigation, navigation content and end-aligned menu items, and optional trailing
  * content below that row. topAppBarWithActions turns a list of menu items into a menu composable
  * and hands everything to topAppBarWithMenu. topAppBarWithMenu wraps the column in
- * basicCollapsingLayout. That layout measures its one child and writes the child's height into the
- * shared TopAppBarState as both the expanded and the collapsed height. Meanwhile topAppBarWithMenu
+ * basicCollapsingLayout. That layout measures every child it receives, stacks them top to bottom
+ * and writes their total height into the shared TopAppBarState as both the expanded and the
+ * collapsed height. Meanwhile topAppBarWithMenu
  * reads the state's collapsed fraction through a derived boolean to choose the surface color and
  * spacing. Each composable registers a restart lambda, so it can be re-run alone with the
  * arguments it last received.
@@ -54,6 +55,7 @@
 import app.theme2.NeptuneTheme;
 import app.theme2.NeptuneThemeKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -76,6 +78,8 @@
 
     /**
      * Hosts content in one layout node whose measure policy is cached per TopAppBarState instance.
+     * Every child the content emits is measured and stacked top to bottom at the start edge, and
+     * content that emits nothing gives a node of zero height instead of failing.
      * $changed carries the caller's change flags: bit 0, then a group of three bits per parameter.
      * $default has one bit per parameter left to its default value: 1 for the state, 2 for the
      * modifier, 4 for the content.
@@ -127,32 +131,46 @@
             boolean stateChanged = $composer2.changedInstance(topAppBarState);
             Object rememberedValue = $composer2.rememberedValue();
             if (stateChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                // Measures the single child and reports its height to the state
+                // Measures every child, stacks them and reports their total height to the state
                 rememberedValue = new MeasurePolicy() {
-                    // Puts the child at (0, 0); mask 4 leaves the z-index at its default.
-                    private static final Unit placeContent(Placeable placeable, Placeable.PlacementScope placementScope) {
-                        Placeable.PlacementScope.place$default(placementScope, placeable, 0, 0, 0.0F, 4, null);
+                    // Puts each child at x 0, directly below the one before it; mask 4 leaves the
+                    // z-index at its default.
+                    private static final Unit placeStacked(List<Placeable> placeables, Placeable.PlacementScope placementScope) {
+                        int y = 0;
+                        for (Placeable placeable : placeables) {
+                            Placeable.PlacementScope.place$default(placementScope, placeable, 0, y, 0.0F, 4, null);
+                            y += placeable.getHeight();
+                        }
                         return Unit.INSTANCE;
                     }
 
                     @Override
                     public final MeasureResult measure(MeasureScope measureScope, List<? extends Measurable> measurables, long constraints) {
-                        // Only the first measurable is measured, with the incoming constraints
-                        // unchanged. Kotlin's first throws NoSuchElementException if content
-                        // emitted nothing, and any further children are neither measured nor
-                        // placed.
-                        Placeable placeable = ((Measurable) CollectionsKt.first(measurables)).measure(constraints);
-                        int height = placeable.getHeight();
-                        // Both heights get the same child height on every measure pass, so the
-                        // state sees no gap between expanded and collapsed size. These writes
-                        // happen during layout, after content has been composed.
-                        topAppBarState.setExpandedHeight(placeable.getHeight());
-                        topAppBarState.setCollapsedHeight(placeable.getHeight());
-                        // The node takes the widest width allowed and the child's own height. For
-                        // example, a max width of 1080 px and a 200 px child give a 1080 x 200
-                        // node. Mask 4 leaves the alignment-lines map at its default.
-                        return MeasureScope.layout$default(measureScope, Constraints.getMaxWidthImpl(constraints), height, null,
-                                (Function1<Placeable.PlacementScope, Unit>) placementScope -> placeContent(placeable, placementScope), 4, null);
+                        // Every measurable is measured with the incoming constraints unchanged, in
+                        // the order content emitted it. Content that emitted nothing measures to
+                        // zero height. For example, children of 200 px and 48 px give 248 px.
+                        List<Placeable> placeables = new ArrayList<>(measurables.size());
+                        int height = 0;
+                        int widest = 0;
+                        for (Measurable measurable : measurables) {
+                            Placeable placeable = measurable.measure(constraints);
+                            placeables.add(placeable);
+                            height += placeable.getHeight();
+                            widest = Math.max(widest, placeable.getWidth());
+                        }
+                        // Both heights get the same total on every measure pass, so the state sees
+                        // no gap between expanded and collapsed size. These writes happen during
+                        // layout, after content has been composed.
+                        topAppBarState.setExpandedHeight(height);
+                        topAppBarState.setCollapsedHeight(height);
+                        // The node takes the widest width allowed when the width is bounded, and
+                        // the widest child's width when it is not. For example, a max width of
+                        // 1080 px and a 200 px child give a 1080 x 200 node. Mask 4 leaves the
+                        // alignment-lines map at its default.
+                        int maxWidth = Constraints.getMaxWidthImpl(constraints);
+                        int width = maxWidth != Constraints.Infinity ? maxWidth : widest;
+                        return MeasureScope.layout$default(measureScope, width, height, null,
+                                (Function1<Placeable.PlacementScope, Unit>) placementScope -> placeStacked(placeables, placementScope), 4, null);
                     }
                 };
                 $composer2.updateRememberedValue(rememberedValue);
@@ -193,7 +211,7 @@
             }
             Updater.set(composerImpl, materializeModifier, companion.getSetModifier());
             // Content composes between startNode and endNode, so whatever it emits becomes the
-            // children this measure policy receives.
+            // children this measure policy receives, stacked in the order they are emitted.
             content.invoke($composer2, contentChanged >> 6 & 0xe);
             $composer2.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -523,7 +541,8 @@
                             function2.invoke(composer, 0);
                         }
                         composer.endReplaceableGroup();
-                        // Closes the column, the one child that basicCollapsingLayout measures.
+                        // Closes the column. It is the only child this content emits, so
+                        // basicCollapsingLayout places it at the top and sizes the node to it.
                         composer.endNode();
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
